prepareAudio builds the source for a speech file and starts it in the same call, so a caller cannot get a segment ready ahead and start it at the right moment. If no player has been built yet, the path is silently dropped.

Let callers load a file without sound and start it later with a separate call that says whether anything started. A path loaded before a player exists, or before the player is replaced, must still play when started. Stopping, or playing another file at once, discards the waiting one. Immediate playback through prepareAudio stays as it is.

prepareAudio does two jobs that a caller may want apart. It looks up the account key, puts a media source together, hands it over with player.P and player.z, and then always finishes with player.C(true). Its own comment says that the path starts at once. There is no way to have the set-up done early and the sound come later, even though the name suggests exactly that.

The second gap is the early return. When player is null the method leaves without keeping the path, and the header comment confirms that it depends on startPlayback having run. For a call that means "play now" this is defensible, because there is nothing to play on. For a call that means "have this ready" it would be wrong, because the caller would believe that something waits when nothing does.

I want a loadAudio that prepares without starting and a startLoadedAudio that starts what waits. Both need the same source as prepareAudio, so the building part moves into a private setAudioSource that takes the player and the path text and ends after player.z(). prepareAudio then becomes: forget anything waiting, set the source, call player.C(true). Existing callers see the same sequence on the player as today. The controller passes segment.d to prepareAudio, and that keeps compiling and behaving as before.

A boolean parameter on prepareAudio would be the smaller alternative. I decide against it because the flag alone does not cover the start: something still has to remember what waits and on which player. A caller could reach into the player field and call C(true) itself, but it would then have to know whether the source is still the right one. That knowledge belongs in the holder.

Leaving out the C(true) call is not enough for a silent load. A player that is already running has been given true by an earlier prepareAudio, and it would probably begin the new source as soon as it is ready. So loadAudio calls player.C(false) first and sets the source afterwards. The file only ever passes true today, so the effect of false is my inference from "starts at once" being tied to true; it should be confirmed on a real player. It also means that loading replaces whatever is playing, which the comment on the method has to say.

Two fields carry the waiting state: loadedAudioPath and loadedPlayer. The second is needed because startPlayback fills the player field from outside the holder and probably builds a new player each time. A path loaded into the previous player is of no use on the new one. startLoadedAudio therefore compares by identity: if loadedPlayer is the current player, C(true) is enough; otherwise it goes through prepareAudio, which builds the source again on the current player. The case with no player at load time needs no extra branch, since loadedPlayer is then null and never equals the player that turns up later.

Take "/cache/a.mp3" with a player in place. Today the only option is prepareAudio, which parses "file:/cache/a.mp3", sets the source and starts it. With the new methods, loadAudio calls C(false), then P and z with a source for that same URI, and stops there; startLoadedAudio later calls C(true) and returns true. A second startLoadedAudio returns false, because the path is no longer waiting. Now take the same path with player null. prepareAudio returns and the path is gone. loadAudio keeps it, startLoadedAudio returns false for as long as there is no player and leaves the path waiting, and once a player is there it plays the file and returns true.

A null path needs a decision, since null in loadedAudioPath is my marker for "nothing waits". prepareAudio currently turns null into text with String.valueOf, so it parses as "file:null". I keep that and do the conversion in both public entry points, so loadAudio(null) stores the text "null" and behaves like prepareAudio(null) rather than being mistaken for an empty state. The comment beside Uri.parse speaks of String.valueOf above it, which stops being true inside the helper, so it has to change too.

Stopping has to clear the waiting state. After player.e() a bare C(true) would probably not bring the source back, and a caller that stops speech hardly wants an older segment to appear later. releasePlayer therefore forgets the path first, even when player is null, and its comment can no longer say that it only stops the player. prepareAudio forgets the path as well, but only after its null check, so that without a player it remains a call with no effect.

If building the source throws inside loadAudio, the fields are not yet updated, because they are assigned last. They keep describing whatever was loaded before, which is a truer picture than claiming the new path is ready. I add no locking: the player field is already plain and unsynchronised, and the new fields follow the same use. Whether TtsPlayerListener reacts to a source that is prepared but held still has to be checked before a controller adopts this.

Tests should use a fake player that records its calls. They should pin that prepareAudio still gives P, z, C(true) in that order, that loadAudio gives C(false), P, z and nothing after, and that startLoadedAudio adds only C(true) on the same player. Further cases are loading before a player exists, swapping the player between load and start, and a start after releasePlayer or after prepareAudio, which must return false and leave the player alone.

@@ -2,7 +2,8 @@
  * Holds the text-to-speech player with its listener and host, and loads audio files into it.
  * TextToSpeechController.startPlayback fills player and playerListener, and its attachListener and
  * detachListener set playerHost. TtsPlayerListener reads playerHost, player and eventLogger back
- * from this holder. prepareAudio therefore depends on startPlayback having run first.
+ * from this holder. prepareAudio therefore depends on startPlayback having run first. loadAudio
+ * does not: it keeps the path until startLoadedAudio finds a player to play it on.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
    */
   TtsSegmentStateListener playerHost;
   cbe player;
+  /**
+   * Path handed to loadAudio and not started yet, or null when nothing waits to start.
+   */
+  private String loadedAudioPath;
+  /**
+   * The player that loadedAudioPath was loaded into, or null when there was none at the time.
+   * Differs from player once startPlayback has built another one.
+   */
+  private cbe loadedPlayer;
   public final boolean isEnabled;
   /**
    * Two seconds, expressed in microseconds as used for the clip duration.
@@ -54,9 +64,11 @@
   }
 
   /**
-   * Only stops the player; it stays built for later prepareAudio calls.
+   * Stops the player and forgets a path waiting from loadAudio; the player stays built for later
+   * prepareAudio and loadAudio calls.
    */
   public void releasePlayer() {
+    forgetLoadedAudio();
     cbe player = this.player;
     if (player != null) {
       player.e();
@@ -65,14 +77,58 @@
 
   /**
    * Does nothing until startPlayback has built a player; the path is played as a file URI and
-   * starts at once.
+   * starts at once. A path waiting from loadAudio is then forgotten.
    */
   public void prepareAudio(String audioFilePath) {
     cbe player = this.player;
     if (player == null) {
       return;
     }
+    forgetLoadedAudio();
+    setAudioSource(player, String.valueOf(audioFilePath));
+    player.C(true);
+  }
+
+  /**
+   * Gets the path ready without starting it, replacing whatever the player holds. Without a player
+   * the path is only kept, and startLoadedAudio loads it once startPlayback has built one.
+   */
+  public void loadAudio(String audioFilePath) {
     String absolutePath = String.valueOf(audioFilePath);
+    cbe player = this.player;
+    if (player != null) {
+      // Comes before the new source, so that a player left running does not start it.
+      player.C(false);
+      setAudioSource(player, absolutePath);
+    }
+    this.loadedAudioPath = absolutePath;
+    this.loadedPlayer = player;
+  }
+
+  /**
+   * Starts the path waiting from loadAudio. Returns false when nothing waits or there is still no
+   * player; in the latter case the path keeps waiting.
+   */
+  public boolean startLoadedAudio() {
+    cbe player = this.player;
+    String absolutePath = this.loadedAudioPath;
+    if (player == null || absolutePath == null) {
+      return false;
+    }
+    if (this.loadedPlayer == player) {
+      forgetLoadedAudio();
+      player.C(true);
+    } else {
+      // The path never reached the current player, so its source has to be built now.
+      prepareAudio(absolutePath);
+    }
+    return true;
+  }
+
+  /**
+   * Hands the file to the player and prepares it; whether it plays is left to the caller.
+   */
+  private void setAudioSource(cbe player, String absolutePath) {
     AccountKey accountKey = ((AccountIdProvider) this.mediaSourceFactory.get()).getAccountKey();
     // The same account key feeds both builder steps, and the resulting pair is passed with this
     // holder to the data source supplier.
@@ -82,7 +138,8 @@
     CronetDataSourceFactory dataSourceSupplier = new CronetDataSourceFactory(this, pair, 1);
     buw dataSourceFactory = new buw(this.context, dataSourceSupplier);
     bqk mediaItemBuilder = new bqk();
-    // A null path still parses, as "file:null", because String.valueOf above turns it into text.
+    // A null path still parses, as "file:null", because prepareAudio and loadAudio turn it into
+    // text with String.valueOf.
     Uri uri = Uri.parse("file:".concat(absolutePath));
     mediaItemBuilder.a_2 = uri;
     mediaItemBuilder.c(uri.toString());
@@ -99,6 +156,10 @@
     builder.z(clipSpecBuilder.buildList());
     player.P(builder.y());
     player.z();
-    player.C(true);
+  }
+
+  private void forgetLoadedAudio() {
+    this.loadedAudioPath = null;
+    this.loadedPlayer = null;
   }
 }
